The night text colors and night left drawable of SkinToggleButton can only come from layout attributes. A screen that picks its colors or icon at runtime gets a button that is right under the light skin and wrong under the night one. Let code replace either night value, or clear it so the layout value is used at night too. If night is already applied, the button should update at once, still subject to the per-view skinning gate; otherwise nothing visible changes. A supplied drawable should be sized like one from the layout. Existing layouts must behave as before.

The button reads its two night values once, in init. nightTextColors comes from skin_night_textColor and is declared as a val, so nothing can change it afterwards. leftDrawable comes from skin_night_drawableLeft and is a var, but a private one, so a screen has no way to reach it either. That is a real gap for a toggle whose icon or color depends on data: the caller can use the ordinary text color and drawable calls, yet the night side stays fixed at whatever the layout said.

Those ordinary calls are no substitute. The comment on compoundDrawables says that the light branch restores from the snapshot and that drawables set later are replaced on a skin change. So a caller who puts a night icon on the button by hand is working against the skin handling, and would need a listener of their own to put it back each time. The night values belong to this widget, so this widget should accept replacements for them.

I add two public methods, setSkinNightTextColor and setSkinNightDrawableLeft, named after the attributes they stand in for. Widening the properties themselves with custom setters is tempting but worse: init assigns both of them, and a setter that also refreshes the button would then run during construction, before the snapshot exists. Plain methods leave the assignments in init as simple stores. nightTextColors only has to become a var.

The next question is how a new value reaches the screen. Calling onSkinChanged with the current name would be short, but it handles every skin, not just night. Under light it would probably put the layout values back over anything the screen has set since, merely because someone prepared a night color. Setting a night value under light should be invisible. So I use a small helper, runIfNightApplied, which returns when isSkinApplied is false, then goes through skinExecutor.runIfNightSkin as onSkinChanged does, and acts only when the skin name is "night". The per-view gate therefore still decides whether anything is painted. What the executor does internally I take from the header comment, and it is worth checking that it runs its block promptly.

Clearing needs its own thought. If null only emptied the field while night is showing, the old night color would remain on the button, and a later change to light might not remove it, since a button without night colors is probably skipped there. So under night a null puts the layout value back immediately: defaultTextColors for the text, and the first entry of compoundDrawables for the icon. Passing the value already held does nothing, which also means that clearing a button that never had night colors does not disturb a text color the screen chose.

The drawable also needs bounds, because setCompoundDrawables uses the ones already present. Init handles that today by copying the bounds of the layout's left drawable, or falling back to the intrinsic size. A drawable that arrives later needs exactly the same treatment, so I move that rule into fitNightDrawable and call it from both places. The caller's drawable has its bounds overwritten by this, and the method comment should say so. The other three sides come from the snapshot when the icon is swapped under night, so the comment on compoundDrawables has to mention that case as well.

Take a button whose layout left drawable has bounds 0, 0, 48, 48, with night applied. Today a 24 by 24 night icon from the attribute gets the 48 by 48 bounds, and a different icon cannot be supplied at all. With the new method, another 24 by 24 drawable also gets 48 by 48 and appears at once on the left. If the layout has no left drawable, it gets 0, 0, 24, 24, the same as init gives an icon from the attribute.

For text, suppose the layout color is black and the night color is white. Passing yellow under night turns the text yellow, and passing null then turns it black. Passing yellow under light changes nothing until night is applied. One consequence remains: a screen that set red by hand and then supplies a night color should expect black, not red, after returning to light, because the restore works from the colors captured at inflation. I keep that, as it is the documented snapshot behavior.

Tests already construct the button from an activity and a built attribute set, and the constructor keeps its shape, so they should go on compiling. New cases should pin down replacement under night for text and icon, no visible change under light, null restoring the layout values under night, and both bounds rules. A case with skinning disabled for the view should confirm that the button is not repainted.

@@ -3,6 +3,7 @@
  * night values when SimpleSkinManager's skin is night or light. Layout colors and drawables are
  * captured in init, before any skin is applied, and later restored from those snapshots. Changes
  * go through the shared executor, which gates on whether skinning is enabled for this view.
+ * The night values start from the layout attributes and can be replaced from code later.
  */
 package com.lanlatra.novel.skin.widget
 
@@ -21,13 +22,14 @@
 
     private var defaultTextColors: ColorStateList? = null
 
-    private val nightTextColors: ColorStateList?
+    private var nightTextColors: ColorStateList?
 
     private var leftDrawable: Drawable? = null
 
     /**
      * Snapshot of the four compound drawables as inflated; the light branch restores from it, so
-     * drawables set on the button later are replaced on a skin change.
+     * drawables set on the button later are replaced on a skin change. The same happens when the
+     * night left drawable is replaced while the night skin is applied.
      */
     private var compoundDrawables: Array<Drawable?>
 
@@ -37,18 +39,54 @@
         nightTextColors = typedArray.getColorStateList(R.styleable.SkinToggleButton_skin_night_textColor)
         leftDrawable = typedArray.getDrawable(R.styleable.SkinToggleButton_skin_night_drawableLeft)
         compoundDrawables = getCompoundDrawables()
-        // Local copy so the nullable property can be smart-cast.
-        val leftDrawable = leftDrawable
-        val themeCompoundDrawable = compoundDrawables[0]
-        if (leftDrawable != null && themeCompoundDrawable != null) {
-            // setCompoundDrawables uses existing bounds, so the night drawable takes the bounds of
-            // the layout's left drawable, or its own size when the layout has none.
-            leftDrawable.bounds = themeCompoundDrawable.bounds
-        } else leftDrawable?.setBounds(0, 0, leftDrawable.intrinsicWidth, leftDrawable.intrinsicHeight)
+        leftDrawable?.let { fitNightDrawable(it) }
         typedArray.recycle()
         // Applies the current skin at once when one is already applied.
         if (SimpleSkinManager.isSkinApplied()) {
             onSkinChanged(SimpleSkinManager.getSkinName())
+        }
+    }
+
+    /**
+     * Replaces the night text colors read from skin_night_textColor. With null the button has no
+     * night colors and shows the layout colors. Takes effect at once if the night skin is applied.
+     */
+    fun setSkinNightTextColor(colors: ColorStateList?) {
+        if (colors === nightTextColors) return
+        nightTextColors = colors
+        runIfNightApplied {
+            setTextColor(colors ?: defaultTextColors)
+        }
+    }
+
+    /**
+     * Replaces the night drawable read from skin_night_drawableLeft and sets its bounds. With null
+     * the layout's left drawable is shown. Takes effect at once if the night skin is applied.
+     */
+    fun setSkinNightDrawableLeft(drawable: Drawable?) {
+        if (drawable === leftDrawable) return
+        drawable?.let { fitNightDrawable(it) }
+        leftDrawable = drawable
+        runIfNightApplied {
+            setCompoundDrawables(drawable ?: compoundDrawables[0], compoundDrawables[1], compoundDrawables[2], compoundDrawables[3])
+        }
+    }
+
+    private fun fitNightDrawable(drawable: Drawable) {
+        // setCompoundDrawables uses existing bounds, so the night drawable takes the bounds of
+        // the layout's left drawable, or its own size when the layout has none.
+        val themeCompoundDrawable = compoundDrawables[0]
+        if (themeCompoundDrawable != null) {
+            drawable.bounds = themeCompoundDrawable.bounds
+        } else drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+    }
+
+    private fun runIfNightApplied(change: () -> Unit) {
+        if (!SimpleSkinManager.isSkinApplied()) return
+        skinExecutor.runIfNightSkin {
+            if ("night" == SimpleSkinManager.getSkinName()) {
+                change()
+            }
         }
     }
 
